When loading the push settings fails, the screen goes dead: every row silently stops responding, yet the rows look just as they did before. The only way out is to leave the screen and come back. This also happens when the reload after a successful save fails, so a switch can keep showing its old value.

After a failed load the rows should look unavailable, and tapping any of them should try loading again. Such a tap must not change a setting, and further row taps should be ignored until that attempt ends. After a successful load the rows should work as they do today.

The trouble sits in onGetSettingsFailed. It sets a null click listener on all five rows and hides the progress view, and that is all. The intent in its comment is sound, because nothing should be changed from settings that were not read. The result for the user is poor, though: the progress view goes away, the rows look as they did a moment ago, and none of them reacts.

The only other things that ask for a load are onResume and onSetSettingsFinished. The second needs a save, and a save needs a row that reacts, so after a failure only a resume helps. The user has to guess that leaving the screen and returning will bring it back to life.

There is a worse variant after a save. Suppose canSound is true and the user taps the sound row. The row sends canSound as false, the save succeeds, and onSetSettingsFinished asks for a fresh load. If that load fails, the present code leaves the toggle drawn as on, and the field still holds a bean with canSound true. The screen shows a value that is probably no longer the stored one, and it gives no sign of doubt.

The screen therefore has three situations to tell apart: settings are held, nothing has been read yet, and the last load failed. Today the field starts as a default PushSettingsBean, which looks exactly like a loaded one, and the listeners alone carry the difference. If I simply left the listeners attached after a failure, a tap would send either those defaults or outdated values. So I want the held settings themselves to say whether they can be used.

I make pushSettingsBean nullable and start it at null. A failed load puts it back to null, and a finished load fills it. A second field, loadFailed, separates a failed load from one that has not reported yet, because those two need different behaviour on a tap. An enum with three states would also work, but it would have to be kept in step with the bean, whereas null already rules out sending something that was never read.

Where a click listener goes is then decided in one function, updateRows. A row is clickable if the last load failed, or if settings are held and either canPush is true or the row is the main switch. That is the rule the finished callback spells out today with two mirrored branches plus a separate line for the main switch. Leaving those branches and adding a third set of assignments for the failure would give two lists of four rows and one of five to keep consistent.

For the look, I lower the alpha of each row while no settings are held. I considered the isEnable property on the toggles, which the finished callback already uses, but it is only set for sound, vibrate and do-not-disturb, so the main row and the period row would still look usable. Alpha is a plain View property and applies to all five alike. It does assume that the layout gives these rows no alpha of its own, which is worth a quick check.

In onClick I copy the field into a local of the same name. The null check then lets the compiler treat it as non-null in the branches that follow, so the main switch branch and its siblings keep reading pushSettingsBean as they do now. The back button is tested first, so it still closes the screen whatever the load did. A row tap without settings goes to loadSettings and never reaches an analytics event or changeSetting. That seems right to me, since there is no known state to log as CLOSE or OPEN.

Repeated taps need care. loadSettings clears loadFailed and refreshes the rows before it calls the presenter. With the bean still null and the flag false, updateRows removes every listener, so a second tap during the retry does nothing. The rows stay dimmed meanwhile, which avoids a flash of normal-looking rows that might dim again. If the retry fails too, onGetSettingsFailed sets the flag and the rows accept another attempt.

An ordinary reload must not be disturbed. When the screen resumes with settings held, loadFailed is false, so loadSettings goes straight to the presenter and the listeners and alpha stay as they were. The same holds after a save. On the very first resume nothing is refreshed either, so the rows keep the look the layout gives them until the first load reports. If the screen resumes after a failure, the new load takes the same path as a tapped retry.

Two loads may overlap, for instance when the user resumes while one is still running; whether the presenter cancels the earlier one has to be checked. Whichever callback comes last decides the state, as it does today. For that reason onGetSettingsFinished clears loadFailed itself and does not rely on loadSettings having done so. A late success then always leaves usable rows, and a late failure always leaves rows that retry.

Taking the sound example again under the new lines: the reload fails, the bean becomes null, all five rows dim, and the progress view hides. The user taps the vibrate row. No vibrate change is sent; a load starts. When it finishes with canPush true and canSound false, the sound toggle is drawn as off, every row returns to full alpha, and the next tap on vibrate flips vibrate. If it finishes with canPush false, only the main switch takes taps, as now.

No caller needs to change. The settings fragment starts this activity with a bare intent, and the existing settings test waits for the period text 09:05-21:40, which is produced on a successful load and keeps its format. I add no message explaining that a tap retries, because a proper one needs a translated string resource; dimming plus a working tap already removes the dead end, and a hint can follow separately.

A test should drive the callbacks with a replaceable source of settings. The main case is a failed load followed by a tap on each row in turn, checking that exactly one load is requested and that changeSetting is never called. Others worth pinning are a second tap while the retry runs, a retry that fails and can be tapped again, and a success after a failure restoring both alpha and the dependence on canPush. One more should confirm that a failed save leaves the held settings alone, because onSetSettingsFailed only hides the progress view.

@@ -3,9 +3,10 @@
  * do-not-disturb time range, and loads them through the presenter each time the screen resumes.
  * The presenter reports back through the started, failed and finished callbacks. Loading shows a
  * progress view, and a finished load stores the settings, sets the toggles and enables or disables
- * the dependent rows. Each row click logs an analytics event and sends the whole current settings
- * with one value flipped. A finished save triggers a fresh load, so the screen only redraws from
- * what the presenter reads back.
+ * the dependent rows. Each switch row click then logs an analytics event and sends the whole
+ * current settings with one value flipped. A finished save triggers a fresh load, so the screen
+ * only redraws from what the presenter reads back. A failed load drops the settings and dims the
+ * rows, and a tap on any of them loads again instead of changing a setting.
  */
 package com.bravofen.dunmi.activity
 
@@ -30,10 +31,21 @@
      */
     private lateinit var presenter: PushSettingPresenter
     /**
-     * Last settings the presenter returned; every click builds its change from this, so it holds a
-     * default bean until the first load finishes.
-     */
-    private var pushSettingsBean = PushSettingsBean()
+     * Last settings the presenter returned; every switch click builds its change from this. It is
+     * null while there is nothing to build on: before the first load finishes and after a load
+     * has failed.
+     */
+    private var pushSettingsBean: PushSettingsBean? = null
+    /**
+     * True from a failed load until the next load is requested or finishes; while it is set, a
+     * tap on any row loads again.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        /** Opacity of the rows while they show values that were not read. */
+        const val UNREAD_ROW_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +68,35 @@
         super.onResume()
         // Reloads on every resume, which also refreshes the screen after returning from the
         // do-not-disturb period screen.
+        loadSettings()
+    }
+
+    /**
+     * Requests a load. After a failure the rows stop taking taps until this load reports back, so
+     * repeated taps do not start one load each.
+     */
+    private fun loadSettings() {
+        if (loadFailed) {
+            loadFailed = false
+            updateRows()
+        }
         presenter.getSettings()
+    }
+
+    /**
+     * Makes the rows match the load state. With settings at hand the main switch is always
+     * clickable and the other rows follow canPush; after a failed load every row is clickable, to
+     * load again; otherwise none is. Rows without settings behind them are dimmed.
+     */
+    private fun updateRows() {
+        val settings = pushSettingsBean
+        val rows = listOf<View>(layoutMainSwitch!!, layoutSoundSwitch!!, layoutVibrateSwitch!!,
+                                layoutDNDSwitch!!, layoutDNDPeriod!!)
+        for (row in rows) {
+            val canChange = settings != null && (settings.canPush || row === layoutMainSwitch)
+            row.setOnClickListener(if (loadFailed || canChange) this else null)
+            row.alpha = if (settings != null) 1f else UNREAD_ROW_ALPHA
+        }
     }
 
     private fun startSetDND() {
@@ -68,22 +108,18 @@
     }
 
     override fun onGetSettingsFailed() {
-        // Detaches every row click so nothing can be changed from settings that were not read.
-        layoutMainSwitch!!.setOnClickListener(null)
-        layoutSoundSwitch!!.setOnClickListener(null)
-        layoutVibrateSwitch!!.setOnClickListener(null)
-        layoutDNDSwitch!!.setOnClickListener(null)
-        layoutDNDPeriod!!.setOnClickListener(null)
+        // Drops the settings so nothing can be changed from values that were not read; the rows
+        // still take taps, but only to load again.
+        pushSettingsBean = null
+        loadFailed = true
+        updateRows()
 
         hideLoading()
     }
 
     override fun onGetSettingsFinished(pushSettingsBean: PushSettingsBean) {
         this.pushSettingsBean = pushSettingsBean
-
-        // After a successful load the main switch is always clickable; the other rows depend on
-        // canPush below.
-        layoutMainSwitch!!.setOnClickListener(this)
+        loadFailed = false
 
         // Times are epoch milliseconds formatted as 24-hour hours and minutes in the device's
         // default time zone; for example, 79200000 ms shows as 22:00 when that zone is UTC.
@@ -99,23 +135,10 @@
                 dndStopFormat.format(Date(pushSettingsBean.dndEndTime))
 
         // 当推送总开关打开时，声音、震动、免打扰开关和免打扰时段可用
-        if (pushSettingsBean.canPush) {
-            layoutSoundSwitch!!.setOnClickListener(this)
-            layoutVibrateSwitch!!.setOnClickListener(this)
-            layoutDNDSwitch!!.setOnClickListener(this)
-            layoutDNDPeriod!!.setOnClickListener(this)
-            aBtnSound!!.isEnable = true
-            aBtnVibrate!!.isEnable = true
-            aBtnDND!!.isEnable = true
-        } else {
-            layoutSoundSwitch!!.setOnClickListener(null)
-            layoutVibrateSwitch!!.setOnClickListener(null)
-            layoutDNDSwitch!!.setOnClickListener(null)
-            layoutDNDPeriod!!.setOnClickListener(null)
-            aBtnSound!!.isEnable = false
-            aBtnVibrate!!.isEnable = false
-            aBtnDND!!.isEnable = false
-        }
+        updateRows()
+        aBtnSound!!.isEnable = pushSettingsBean.canPush
+        aBtnVibrate!!.isEnable = pushSettingsBean.canPush
+        aBtnDND!!.isEnable = pushSettingsBean.canPush
 
         hideLoading()
     }
@@ -133,13 +156,18 @@
     override fun onSetSettingsFinished() {
         // No local update happens here: the screen is redrawn from a fresh load, and that load's
         // finished or failed callback hides the progress view.
-        presenter.getSettings()
+        loadSettings()
     }
 
     override fun onClick(v: View?) {
+        val pushSettingsBean = this.pushSettingsBean
         // Compares by identity against the synthetic view references to find which row was tapped.
         if (v === btBack) {
             finish()
+        } else if (pushSettingsBean == null) {
+            // Rows only take taps without settings after a failed load, and then any of them
+            // retries it; no switch event is logged because no setting changes.
+            loadSettings()
         } else if (v === layoutMainSwitch) {
             // The logged status is the state being switched to: CLOSE when the setting is
             // currently on.
